The test reads the newest dialog's message and compares it with a string resource in two places, once for the location prompt and once inside the loop, each as a long repeated expression. Each prompt check should be a short call, so adding more prompt checks stays easy and consistent.

Twice the test takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf(...)`, calls `getMessage()`, and compares the result with `screen.getString(...)` of a resource id. The first check is for `R.string.geotrigger_alert_0` right after `setActivity`. The second runs in the loop with `messages[type - 1]`. Both lines are long, and only the resource id differs. They say the same thing: the newest dialog shows this string.

I want a private static helper next to `press`, which already wraps the "newest dialog" lookup for clicks. It takes the activity and a resource id and makes the same `assertEquals`. Passing `screen` in keeps the helper static like `press` and leaves the test's local setup alone. I do not fold the button press into the helper, because the loop checks messages without pressing anything. I also leave the `assertSame(last, ...)` check as it is, since it compares dialog identity, not message text.

The comparison stays exactly the same: the expected value is still `screen.getString(id)`, the actual value is still the shadow's `getMessage()` of the latest dialog, and the argument order is unchanged. So failure messages read as before, and no check gets weaker. The loop comment about index `type - 1` stays true, because the loop still passes `messages[type - 1]`.

For example, when `type` is 3, the loop passes `R.string.geotrigger_alert_3`. Before, that resource's text is compared inline with the latest dialog's message. After, the helper makes the identical comparison. For the first prompt, `assertLatestMessage(screen, R.string.geotrigger_alert_0)` checks the dialog opened by `setActivity` with the providers off, as before.

@@ -44,7 +44,7 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		TQ.shared().setActivity(screen);
-		assertEquals(screen.getString(R.string.geotrigger_alert_0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLatestMessage(screen, R.string.geotrigger_alert_0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
@@ -53,7 +53,7 @@
 		// type - 1.
 		for (int type = 1; type <= 4; type++) {
 			dialog.showSettingsDialog(screen, Settings.ACTION_BLUETOOTH_SETTINGS, type);
-			assertEquals(screen.getString(messages[type - 1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertLatestMessage(screen, messages[type - 1]);
 		}
 		// Cancel is pressed on the last prompt. The type 0 call afterwards must leave the latest
 		// dialog unchanged, which means no new dialog was shown.
@@ -61,6 +61,14 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.showSettingsDialog(screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 0);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the newest dialog shows the given string resource, resolved through the screen, as
+	 * its message.
+	 */
+	private static void assertLatestMessage(Activity screen, int message) {
+		assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/**
